Replacing the candidate list through copy$default while keeping the old candidate revision gives the new list the same revision as the list it replaced. Code that tracks candidates by revision, such as the text panel sync that compares candidateRevision against a remembered value, then treats a changed list as one it already handled. Whenever the entries actually change, the revision should move forward with them.

In copy$default, each mask bit independently decides whether a field is taken from the old state or from the arguments. Bit 128 covers candidateEntries and bit 256 covers candidateRevision, and nothing ties the two together. A caller can pass a new candidate list, leave bit 128 clear, and leave bit 256 set. The result is a state whose candidate list differs from its predecessor while its revision is the same number. The revision is meant to tell candidate lists apart: equals compares it, and the program's sync effect skips work when candidateRevision equals a remembered revision. A stale revision on a fresh list therefore hides the change from anything that relies on it.

Take an example. A state has revision 5 and entries [A, B], and it is copied with mask 8063, which is every bit except 128, and with new entries [C]. Today the copy has entries [C] and revision 5, so an observer that has rendered revision 5 sees nothing to do. After the fix the same call gives revision 6. If the new list equals the old one by content, for instance a fresh [A, B], nothing has really changed and the revision stays at 5. When bit 256 is clear, the caller supplies its own revision, and that value is used unchanged in both cases.

I could have required every caller to clear bit 256 and compute the revision itself, but that spreads the invariant over every call site, and any single site that forgets breaks it again. Bumping on every copy would be wrong as well, because copies that touch only rawInput or traits would then invalidate candidate lists that did not change. Tying the bump to an actual change in entries, checked with Intrinsics.areEqual just as equals does, follows the meaning of the field. Content equality rather than identity means that rebuilding an identical list does not force needless redraws.

The other branches of copy$default stay as they are, and so does the carried-over selectedRimeCandidateIndex. resolveCandidateState already checks that index against the rimeIndex values in whatever candidateEntries the state holds, so a leftover index that the new list does not contain never gives SelectingCandidate. The method's documentation currently says every set bit keeps the old value, which becomes false for bit 256 in this case, so it has to describe the exception. Overflow at Long.MAX_VALUE is not a realistic concern for a counter that grows with keystrokes.

A test should pin down four cases. New entries that differ in content with bit 256 set give the old revision plus one. Entries equal in content with bit 256 set keep the old revision. An explicit revision with bit 256 clear is used exactly as passed, whether or not the entries change. A mask that keeps the entries, such as 8152 for replacing only rawInput, leaves the revision untouched.

@@ -115,6 +115,10 @@
      * because activeMode, enabledModes and the scheme are always copied. To replace only rawInput,
      * pass mask 8152, which is every bit from 8 to 4096 except 32. The copy gets a fresh, not yet
      * computed derived list.
+     * One exception applies to bit 256: when bit 128 is clear and bit 256 is set, and the new
+     * candidate entries differ in content from the old ones, the copy gets the old revision plus
+     * one instead of the old revision. A changed candidate list therefore never shares a revision
+     * with the list it replaces. With bit 256 clear, the passed revision is always used as given.
      */
     public static KeyboardInputCoordinatorState copy$default(KeyboardInputCoordinatorState state, KeyboardTextInputTraits traits, String composingText, String rawInput, String pinyinNineKeyRawInput, List candidateEntries, long candidateRevision, Integer nextPinyinCandidateOffset, Integer selectedRimeCandidateIndex, boolean hostComposingSynchronized, List suffixAlternatives, int mask) {
         InputLanguage2 copiedActiveMode = state.activeMode;
@@ -157,6 +161,11 @@
         }
         if ((mask & 256) != 0) {
             copiedCandidateRevision = state.candidateRevision;
+            // Keeping the old revision for a list with new content would let observers that
+            // compare revisions mistake the new list for one they already handled.
+            if ((mask & 128) == 0 && !Intrinsics.areEqual(copiedCandidateEntries, state.candidateEntries)) {
+                copiedCandidateRevision = state.candidateRevision + 1;
+            }
         } else {
             copiedCandidateRevision = candidateRevision;
         }
